When the driver app misbehaves on a device, the log says nothing about what the application object was doing. Startup leaves no trace of whether the Parse setup began, finished or stalled. Swapping the connectivity listener is silent, and the activity lifecycle callbacks have empty bodies and are never hooked up. Please make these events readable from logcat: Parse setup with its duration, which listener replaced which, and every activity transition, including whether an activity is finishing or being recreated. Credentials, the server URL and saved state contents must not appear, and app behaviour must otherwise stay as it is.

The application object sits at three points that matter when I try to work out what a device was doing: process start, replacement of the connectivity listener, and the activity lifecycle. At present none of them writes anything. onCreate stores the instance and builds the Parse configuration silently, setConnectivityListener overwrites a static field silently, and all seven lifecycle callbacks have empty bodies. From a captured log I can tell neither whether startup got past Parse nor which screen was in front when something went wrong.

The lifecycle part has a second cause behind the empty bodies. Implementing the callbacks interface does not make the framework deliver events; the object also has to be passed to registerActivityLifecycleCallbacks, and onCreate does not do that. Filling in the bodies alone would therefore still produce no output. I register this object right after instence is assigned. No activity has been created by then, so the log covers each one from its first event, and onCreate runs once per process, so each event gives one line. If some other class already registered this same object, lines would double; that is unlikely, but a search for the call still has to confirm it.

For Parse I want a pair of lines, one before the setup and one after it with the elapsed milliseconds. A pair is worth more than a single success line, because the first without the second places the stall or crash inside that step. I considered wrapping the call in a try block that logs and rethrows. An uncaught exception in onCreate already ends up in the log with its stack trace, so the wrapper would mostly repeat it, and the missing second line tells me as much. The duration uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while the setup runs and would then give a misleading or even negative figure.

What stays out of the log matters as much as what goes in. The configuration is built from an application id, a client key and a server address, and none of them belongs in logcat, so the two Parse lines carry only fixed text and a number. Likewise the created event reports only whether a saved Bundle was present, because its contents could hold anything a screen chose to save.

setConnectivityListener is awkward to debug because only one listener is held and each call displaces the last. When a screen stops hearing about connectivity changes, the likely question is who took the slot. I log the outgoing and the incoming listener together, and this has to happen before the assignment, since afterwards the old one can no longer be read. Null is legal on both sides: the field is probably null before the first call, and passing null leaves none set. Both cases print as none. The assignment itself is unchanged.

A class name alone is not enough in either place. After a configuration change the old and new activity share a class, and two listeners can too. A small helper therefore prints the full class name followed by the identity hash in hex. I use getName rather than getSimpleName because an anonymous listener has an empty simple name. I also avoid calling toString on the objects, since an override could print more than I intend.

Take a fresh launch of MainActivity. Under the present lines the log gets nothing from this class. Under the new ones it gets "onCreate: initializing Parse", then "onCreate: Parse initialized in 40 ms" if the setup takes that long, then the activity's name and hash followed by "created, restored=false", then "started" and "resumed". Calling setConnectivityListener with a listener while none is set adds a line reading "none -> " followed by that listener's class and hash, where today there is silence.

A rotation shows why the extra flags are there. Today the destroy and recreate leave no trace. With the new lines the old instance logs "paused, finishing=false" and later "destroyed, finishing=false, changingConfigurations=true", and a new instance logs "created, restored=true". Pressing back on a screen that closes gives finishing=true in both places and changingConfigurations=false. The position of "state saved" relative to "stopped" depends on the platform version, so nobody should read meaning into that order.

The effect on the rest of the app should be small. The callbacks only build a string and call Log.d, and they keep no reference to the activity, so they cannot leak one. LocServ creates its own ShareData with new; such an instance never goes through the framework's onCreate, so it registers nothing and produces no duplicate lines. The two comments around the callbacks describe empty bodies and the absence of any record, so I reword them to match.

A test should pin down that launching one activity yields exactly one created line, since that catches both a missing and a doubled registration. It should check restored and changingConfigurations across a recreation, and that setConnectivityListener accepts null before and after a real listener while the field ends up holding the last value passed. Finally, it should assert that no logged message contains any of the three Parse configuration strings.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -325,6 +327,15 @@
         // this object through getInstence or getInstance.
         instence = this;
 
+        // Registered before any activity exists, so the lifecycle log covers every activity of
+        // this process. onCreate runs once per process, which keeps each event to one line.
+        registerActivityLifecycleCallbacks(this);
+
+        // Without a matching "Parse initialized" line, this one shows that startup stopped in the
+        // Parse setup below. The credentials and the server URL are never logged.
+        long parseStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: initializing Parse");
+
         // Parse needs the application id, client key and server URL, which are read here from
         // string resources. This has to finish before any Parse query or save elsewhere.
         // Application.onCreate runs before any activity, service or receiver is created, which
@@ -334,6 +345,8 @@
                 .clientKey(getString(R.string.back4app_client_key))
                 .server(getString(R.string.back4app_server_url))
                 .build());
+        Log.i(TAG, "onCreate: Parse initialized in "
+                + (SystemClock.elapsedRealtime() - parseStart) + " ms");
     }
 
 
@@ -359,6 +372,10 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // Writes a static field on ConnectivityReceiver, so only one listener is held at a time.
         // Each call replaces the previous listener, and passing null leaves none set.
+        // Logged before the assignment, while the outgoing listener can still be read.
+        Log.d(TAG, "setConnectivityListener: "
+                + describeForLog(ConnectivityReceiver.connectivityReceiverListener)
+                + " -> " + describeForLog(listener));
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
@@ -638,39 +655,64 @@
         return context.getSharedPreferences(MYPREFERENCE,MODE_PRIVATE).getString(SCREEGUARDLOCK,"");
     }
     /**
-     * The interface requires all seven lifecycle callbacks. Each body here is empty, so any event
-     * delivered to them changes no state in this class.
+     * Names an object by class and identity hash, so that two instances of one class can be told
+     * apart in the log. Its toString is not used, since that could print private data.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logLifecycle(Activity activity, String event) {
+        Log.d(TAG, describeForLog(activity) + " " + event);
+    }
+
+    /**
+     * The interface requires all seven lifecycle callbacks. They are delivered because onCreate
+     * registers this object; each body writes one debug line and changes no state in this class.
+     * Of a saved state only its presence is logged, never its contents.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logLifecycle(activity, "created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        logLifecycle(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        logLifecycle(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        logLifecycle(activity, "paused, finishing=" + activity.isFinishing());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        logLifecycle(activity, "stopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    /**
-     * Like the other callbacks, this keeps no record of destroyed activities; the instance and
-     * static fields stay as they were.
+        logLifecycle(activity, "state saved");
+    }
+
+    /**
+     * Like the other callbacks, this only logs and holds no reference to the activity; the
+     * instance and static fields stay as they were.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        logLifecycle(activity, "destroyed, finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations());
     }
 
 
